Effort rows lose detail as soon as a duration reaches a minute. Below that the row shows exact seconds, but from 60 seconds on it shows only truncated minutes, so efforts of 65 and 119 seconds both read as 1, and 150 seconds reads as 2. For short efforts that difference matters.

Let a screen choose, when it creates the adapter, to have the leftover seconds shown after the minutes, for example 2:30 or 1:05. A full number of minutes should stay a plain number. Screens that do not ask for this must keep today's display, and durations under a minute must not change.

The row has two duration formats. When `detail.duration < BORDER`, with `BORDER` being 60, the exact number of seconds goes into the seconds string. Otherwise the value goes through `TimeUnit.SECONDS.toMinutes`, which drops the remainder, and only the minute count reaches `R.string.preview_effort_duration_min`. The comment there says so openly: 150 shows as 2, and everything from 60 to 119 shows as 1.

So the truncation is deliberate, and for long efforts it is a reasonable summary. The awkward part is the range just above the border. An effort of 59 seconds is exact, while one of 119 seconds loses almost half of its length in the display. A screen that compares short efforts has no means of getting the lost part back, because the adapter takes nothing but the list of items.

Since truncation is documented behaviour, I don't want to replace it for everyone. I make it a choice, and the default is what happens now. A view holder already builds this adapter with just an empty list and later calls `updateData`, so the new constructor parameter needs a default value; that construction then compiles as before and gets whole minutes.

Rounding to the nearest minute would be a smaller change, but it only moves the error: 119 would read as 2, and 65 would still read as 1. Raising `BORDER` would show more durations in plain seconds, but it is a public constant, and the value would change for every screen. Writing the remainder after the minutes solves the actual problem and leaves the border alone. I use an enum, `DurationStyle`, instead of a Boolean, because `DurationStyle.MINUTES_AND_SECONDS` explains itself at the construction site and each constant can carry its own description.

The existing minutes string already receives its argument as a `String`, since the code calls `toString()` on the minute count. That means "2:30" can go through the same resource, and no new string is needed. Whether the surrounding text of that resource reads well next to "2:30" in every translation still has to be checked before a screen turns the option on; the default display does not depend on it.

With a duration of 150, the present lines compute 2 and pass "2". Under the new lines the default style also passes "2". With `MINUTES_AND_SECONDS`, `formatMinutes` gets 2 minutes and a remainder of 150 minus 120, which is 30, and returns "2:30". With 65, the present result is "1"; the new style gives a remainder of 5, and this has to be padded, because "1:5" could be taken for fifty seconds or for a decimal. The result is "1:05". I pad with `padStart` on the plain number and not with a locale-dependent format call, so the digits are produced the same way as the minute count beside them.

Two boundaries need a decision. A duration of exactly 120 has no remainder, and I return "2" and not "2:00", so a full minute looks the same in both styles. Exactly 60 is not below `BORDER`, so it takes the minutes branch and gives "1" either way, while 59 still takes the seconds branch whatever the style is. I don't add an hours part: 3725 seconds becomes "62:05", which fits a string that counts in minutes, just as the present code gives 62 for it.

The style belongs to the adapter and the formatting happens in the holder, so `onBindViewHolder` hands it to `bind`. I give that `bind` parameter the same default, which keeps a direct call with only an item valid. Passing it on every bind also means the holder stores no extra state. The remark about truncation moves to the enum constant it describes, because it would be false as a general statement about the branch, and the header comment has to stop promising whole minutes for every longer duration.

A test should bind rows with 59, 60, 65, 120 and 150 seconds in both styles and compare the text of the duration view with the string resource filled with the expected argument. For the default style these arguments are 59 for the seconds string, then 1, 1, 2 and 2 for the minutes string. For the other style they are 59, 1, 1:05, 2 and 2:30. The case of 65 matters most, since it pins the leading zero, and an adapter built with only a list should be among the cases to protect the default.

@@ -1,7 +1,8 @@
 /*
  * Shows effort rows with a label, a duration, an optional speed and a loading indicator. Durations
- * below BORDER are shown in seconds and longer ones in whole minutes. updateData swaps the list
- * and rebinds every row.
+ * below BORDER are shown in seconds and longer ones in minutes, either truncated or followed by the
+ * remaining seconds, depending on the DurationStyle. updateData swaps the list and rebinds every
+ * row.
  */
 package com.quamelia.evritix.adapter.preview
 
@@ -18,7 +19,26 @@
 
 import java.util.concurrent.TimeUnit
 
-class EffortItemAdapter(private var items: List<EffortItem>) : RecyclerView.Adapter<EffortItemAdapter.TagViewHolder>() {
+class EffortItemAdapter(
+    private var items: List<EffortItem>,
+    private val durationStyle: DurationStyle = DurationStyle.WHOLE_MINUTES
+) : RecyclerView.Adapter<EffortItemAdapter.TagViewHolder>() {
+
+    /**
+     * How a duration of BORDER seconds or more is written. Shorter ones are always in seconds.
+     */
+    enum class DurationStyle {
+        /**
+         * Minutes are truncated: 150 seconds shows as 2, and anything from 60 to 119 shows as 1.
+         */
+        WHOLE_MINUTES,
+
+        /**
+         * The seconds left over follow the minutes: 150 seconds shows as 2:30 and 65 as 1:05.
+         * A full minute has no seconds part, so 120 shows as 2.
+         */
+        MINUTES_AND_SECONDS
+    }
 
     /**
      * BORDER is 60, the switch point between the seconds format and the minutes format.
@@ -43,14 +63,14 @@
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], durationStyle)
     }
 
     class TagViewHolder(
         private val binding: ListItemPreviewDetailsEffortItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(detail: EffortItem) {
+        fun bind(detail: EffortItem, durationStyle: DurationStyle = DurationStyle.WHOLE_MINUTES) {
             binding.title.setText(detail.label)
 
             if (detail.duration < BORDER) {
@@ -58,12 +78,10 @@
                     itemView.context.getString(R.string.preview_effort_duration_sec, detail.duration.toString())
                 )
             } else {
-                // Minutes are truncated: 150 seconds shows as 2, and anything from 60 to 119 shows
-                // as 1.
                 binding.duration.setText(
                     itemView.context.getString(
                         R.string.preview_effort_duration_min,
-                        TimeUnit.SECONDS.toMinutes(detail.duration.toLong()).toString()
+                        formatMinutes(detail.duration.toLong(), durationStyle)
                     )
                 )
             }
@@ -79,5 +97,21 @@
             // item's state.
             binding.loading.visibility = if (detail.isLoading) View.VISIBLE else View.GONE
         }
+
+        private fun formatMinutes(totalSeconds: Long, durationStyle: DurationStyle): String {
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+            val remainder = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+
+            return when (durationStyle) {
+                DurationStyle.WHOLE_MINUTES -> minutes.toString()
+                DurationStyle.MINUTES_AND_SECONDS ->
+                    if (remainder == 0L) {
+                        minutes.toString()
+                    } else {
+                        // Two digits, so that 65 seconds reads 1:05 and not 1:5.
+                        "$minutes:${remainder.toString().padStart(2, '0')}"
+                    }
+            }
+        }
     }
 }
